A row's title and its tap destination can disagree. The title is chosen from `model` when the row is bound, but the tap checks `model` again at click time. If `model` changes after rows are shown, a row labelled as an organization notice can open the class-application screen, or the reverse. Each row should always open the screen its title names.

At the moment, onBindViewHolder sets tv_name from the value of the public `model` field. It then installs a click listener that checks `model` a second time, inside onClick. The two readings happen at different moments. Binding happens when the row scrolls into view. Clicking happens whenever the user taps, possibly much later. `model` is a plain public field that anyone holding the binder can assign, so nothing keeps the two readings equal. The file's own header comment admits this: it says `model` is read at both times and should be set before the list is shown. A shown row therefore carries a title from one moment and a destination from another.

Take a concrete case. The binder is bound with model=1, so the row reads "邀请入驻机构通知". If model is then set to 0 without a rebind, today a tap starts GradeNewDetailUI, even though the title still names the organization notice. Under the new lines, the same tap starts OrganizationNewUI, which matches the title. If the list is rebound after the change, the row shows "新加入班级申请" and opens GradeNewDetailUI. Title and destination always move together.

The fix is to decide both things once, at bind time. I copy `model` into a final local and pick the target activity class in the same branch that sets the title. The listener then only starts whatever class was captured. I prefer this to turning `model` into a constructor argument or adding a setter that triggers a rebind. Either of those would change how the binder is built and configured, and callers rely on the current pattern. OrganizationUI constructs the binder and then assigns model = 1. GradeUI registers a fresh binder and relies on the default of 0. Both keep working unchanged, and neither changes model after showing the list, so their users see no difference. Capturing the value also removes the duplicated if/else chain, so the title and destination mappings can no longer drift apart when someone edits one branch and forgets the other.

For a model that is neither 0 nor 1, the behaviour stays as it is. The title is left untouched, and the listener is still installed but does nothing, because the captured target is null. The intents still carry no extras. The badge logic above this block is untouched. The header comment and the inline comments describe the old double reading, so I rewrite them. They now say that the bind-time value governs both title and tap, and that a change to model only reaches a row after that row is rebound.

A test should bind a row with model=1, then set model to 0 without rebinding, perform a click, and assert that the started intent targets OrganizationNewUI. It should then rebind and assert that the title becomes "新加入班级申请" and the click targets GradeNewDetailUI. A case with model=2 should assert that a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Renders a single entry row. Its bound Integer is a count of new items, shown as a badge. Its
  * title and destination depend on model: 0 opens GradeNewDetailUI and 1 opens OrganizationNewUI.
- * Model is read at both bind and click time, so it should be set before the list is shown.
+ * Model is read when a row is bound, and that same value decides where a tap on the row leads, so
+ * title and destination always agree. After changing model, rebind the list for rows to follow it.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -41,24 +42,28 @@
         }else{
             holder.tv_new_num.setVisibility(View.GONE);
         }
+        // Title and destination are both decided from the model value seen at bind time, so a
+        // bound row always leads where its title says even if model is changed afterwards.
         // If model is neither 0 nor 1, the title keeps whatever it held before and a tap does
         // nothing.
-        if(model==0){
+        final int boundModel = model;
+        final Class<?> target;
+        if(boundModel==0){
             holder.tv_name.setText("新加入班级申请");
-        }else if(model==1){
+            target = GradeNewDetailUI.class;
+        }else if(boundModel==1){
             holder.tv_name.setText("邀请入驻机构通知");
+            target = OrganizationNewUI.class;
+        }else{
+            target = null;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The click reads model again instead of using its value at bind time. Changing
-                // model later therefore changes where an already bound row leads. Neither intent
-                // carries extras.
-                if(model==0){
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),GradeNewDetailUI.class));
-                }else if(model==1){
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),OrganizationNewUI.class));
+                // Neither intent carries extras.
+                if(target!=null){
+                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),target));
                 }
             }
         });
